addTextView spells out how a single character's TextView is set up twice, once for split text and once for unsplit text. A change to colour, size or layout must be made in both places or the columns drift apart. Have that setup stated once, with the overlay looking exactly as it does today.

Both loops in addTextView do the same work for every character. They inflate item_culture_synopsis_text through getActivity(), set the white colour, set size 16, set a one-character substring and add the view to a layout. Only the source string and the receiving layout differ: temp[i] into culture_text_layout in one case, text into linearLayout in the other. Nothing ties the two copies together, so a new size applied to one of them would leave the other text at the old size without any error.

I want the view's construction in one private method that takes the character as a string and returns the finished TextView. Each loop keeps its own bounds and its own target and simply adds what the method returns. The tempting shortcut is to have the branch case call addTextView again with isBranch false for each piece. That would change behaviour: a zero-length piece currently runs the inner loop zero times and leaves culture_text_layout as it is, while a recursive call would reach the else path and set that layout to GONE. Consecutive spaces in a subtitle can probably produce such a piece, so I avoid the recursion.

For a piece "ab", the present inner loop adds two views, "a" and "b", to culture_text_layout. With the shared method it still adds those two in the same order, white and at size 16. For the unsplit text "三月五日", linearLayout gets four views before and after. An empty piece still adds none, and null or empty text still hides linearLayout.

The inflate call keeps its null parent, because passing the target layout could bring in layout parameters that are not applied today. I also keep getActivity() and getResources() as they stand, so the fragment has to be attached just as before. A test should pin down the child count, order, text and colour for one split and one unsplit string, plus the untouched visibility of a column whose piece is empty.

@@ -196,11 +196,7 @@
 
 
                         for (int k = 0; k < temp[i].length(); k++) {
-                            TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_culture_synopsis_text, null);
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setTextSize(16);
-                            textView.setText(temp[i].substring(k, k + 1));
-                            culture_text_layout.addView(textView);
+                            culture_text_layout.addView(createCharacterView(temp[i].substring(k, k + 1)));
                         }
                         linearLayout.addView(isBranchLayout);
 
@@ -210,11 +206,7 @@
                 }
             } else {
                 for (int i = 0; i < text.length(); i++) {
-                    TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_culture_synopsis_text, null);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setTextSize(16);
-                    textView.setText(text.substring(i, i + 1));
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createCharacterView(text.substring(i, i + 1)));
                 }
             }
         } else {
@@ -222,6 +214,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the white TextView of size 16 that shows one character of an overlay text.
+     */
+    private TextView createCharacterView(String character) {
+        TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_culture_synopsis_text, null);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(16);
+        textView.setText(character);
+        return textView;
     }
 
 
